DeleteSessionContext gives wrong answers about deletion order when the object compared against was already removed by an earlier candidate of the same session. objectWillBeDeletedPriorTo says that a main dependency, the current object or a post dependency goes before that object, although it is already gone, and objectWillBeDeletedAfter correspondingly says no. Dependency checks rely on these answers, so both methods should treat an object taken by an earlier candidate as deleted first. All other answers must stay as they are, including yes whenever the query itself belongs to an earlier candidate. The serialized form must not change.

The context answers one question in two forms: does one object of a delete session go before another, or after it. objectWillBeDeletedPriorTo looks first at mPriorCandidateIDs, but only for the query. If the query is in that set, the answer is true. The final ID is never looked up there, and everything that follows works from the two dependency lists and mCurrentID alone.

That asymmetry is the cause. When the final ID belongs to an earlier candidate, it is normally absent from the main list, and an absent final ID is read as "the query comes first". The comment beside the first comparison says so: a positive result means the query is in the main list and either precedes the final ID or the final ID is absent there. Absent because never scheduled and absent because already gone are very different things, and the present rule cannot tell them apart.

A concrete case: the prior set holds P, the current object is C, and the main list is [D]. Asking whether D goes before P, the set does not contain D, the comparison on the main list is positive because D is there and P is not, and the method returns true. P has already been deleted by then, so the right answer is false. objectWillBeDeletedAfter for the same pair finds D scheduled, then negates that true, and returns false where it should return true.

The current object has the same fault by another route. With query C and final P, neither is in the main list, C is not the final ID, and the test of mCurrentID against the query returns true. A query found only in the post list reaches the last comparison, where P is again absent, and also gets true. So the error is not tied to one list, and a correction in one branch would leave the others wrong.

The smallest remedy would be an early return of false when the final ID is in the prior set. It would work, but it adds one more rung to a ladder whose rules already need an eleven-line comment to explain. The comment really describes an order of stages: what is already gone, main dependencies, the current object, post dependencies, and then whatever is not scheduled. I prefer to make that order explicit and let both IDs go through the same classification, since treating them differently is how the gap arises.

So each ID gets a stage number, the earliest stage in which it occurs. Two different stages settle the question by comparing numbers. STAGE_NOT_SCHEDULED is the highest, which gives both wanted properties at once: everything scheduled precedes an unscheduled final ID, and an unscheduled query precedes nothing. Only two IDs in the same stage need a positional look, and for that I keep compareDependentIDs on the list concerned.

Membership in a list also comes from compareDependentIDs, with null as the final ID. That is not a new use of it: objectWillBeDeletedAfter already relies on a null final ID to ask whether something is scheduled at all. By the rule in the existing comments, the result is positive exactly when the ID is in the list. I do not want to ask the container for more than it offers today.

Null needs care in the other direction. A caller may pass null as the final ID, and classifying it would otherwise hand null to the container as the query, which the present code probably never does and which may not be tolerated. getDeletionStage therefore reports a null ID as not scheduled before anything else is consulted. A scheduled query still gets true against null, as it does now.

With the new lines, D against P compares stage 1 with stage 0 and gives false, and objectWillBeDeletedAfter gives true. C against P compares 2 with 0 and is false as well. For an ordinary case, take the main list [A, B] with query A and final B: the present comparison gives 1 and the method returns true. Under the new lines both are in stage 1, precedesWithinStage runs the same comparison, gets the same 1 and returns true.

The remaining combinations have to match the old ladder. A main dependency goes before the current object, a post dependency goes after it, and the current object asked about itself yields false, all as today. If an ID occurs in more than one place, the earliest counts, which is what the old sequence of tests did by looking at the main list first. I also leave the check of the query against the prior set where it stands, so two IDs that both belong to earlier candidates still give true in either direction; the set has no order to say better.

The set is shared with the caller, and the constructor's comment says that later changes show through. If the current ID is added to it once its own dependencies have been collected, a naive lookup would suddenly put the current object ahead of its own main dependencies. getDeletionStage therefore never treats the current ID as an earlier candidate. What I cannot protect against is a set that gains later candidates while this context is still being queried; DeleteSession probably adds an ID only after finishing with it, but that still has to be checked, and the constructor's comment now states the expectation.

Callers keep their signatures. PersistentBeanManagerImpl, ResourceID, HostSetID and PluginID branch on the negated prior question, while HostID, InstalledComponentID, InstalledResourceID and SnapshotID use the after question. They will see a different answer only when the object they compare against was taken by an earlier candidate and the query is scheduled in this context. Each of those branches probably decides whether to add or report a dependency, so that is the place to look for visible effects.

The context is RPCSerializable, so I keep everything I introduce private and static or behavioural. There is no new instance field, the set stays transient, and private constants and private methods do not enter Java's default serial version computation. If that mechanism is in play, the version therefore stays the same. It is also a reason not to publish the stage numbers: no caller needs them, and a public constant would become a commitment.

Tests should pin the table of stages instead of a single failure. With one prior ID, one current ID, two main and two post dependencies and one unknown ID, I would check both methods over every ordered pair. The pairs with the prior ID as final and the current object or one of the dependencies as query change; every other pair should equal the present result. Beyond that I want a null final ID, two prior IDs compared in both directions, and a set that gains the current ID after construction, where a main dependency must still go before the current object.

@@ -10,6 +10,12 @@
  * This is the persist context used to pass temporary deletion data
  * between PersistentBean instances during the finding of dependent
  * objects prior to deletion.
+ *
+ * A context covers one candidate of the session. Objects go in stages:
+ * first those taken by earlier candidates, then the main dependencies,
+ * the current object and the post dependencies. Questions about the
+ * deletion order are answered from the stages, and from the position
+ * in a dependency list only when both objects share a stage.
  */
 public class DeleteSessionContext
     extends PersistContext
@@ -21,6 +27,17 @@
 
     private static final ObjectID DEFAULT_ID =
     	new ObjectID( "DeleteSessionContext-ID" );
+
+    /**
+     * Stages of a deletion, numbered in the order in which they are carried out. An object that
+     * is not scheduled has the highest number: everything scheduled precedes it, and it precedes
+     * nothing.
+     */
+    private static final int STAGE_PRIOR_CANDIDATE = 0;
+    private static final int STAGE_DEPENDENT       = 1;
+    private static final int STAGE_CURRENT         = 2;
+    private static final int STAGE_POST_DEPENDENT  = 3;
+    private static final int STAGE_NOT_SCHEDULED   = 4;
     
     /**
      * Shared instance from the no-argument constructor: no prior candidates and DEFAULT_ID as
@@ -43,8 +60,12 @@
      */
     protected DeleteSessionDependentContainer  mPostDependentObjects =
     	new DeleteSessionDependentContainer( this, true );
+    /**
+     * The candidate whose dependencies this context collects.
+     */
     private ObjectID                     mCurrentID = DEFAULT_ID;
     /**
+     * IDs taken by earlier candidates, which are gone before anything in this context is deleted.
      * transient, so it is left out of the serialized form of this context.
      */
     private transient Set                mPriorCandidateIDs = new HashSet();
@@ -59,7 +80,8 @@
 
 	/**
 	 * Both the array and the set are stored as given, not copied; later changes by the caller show
-	 * through.
+	 * through. While this context is queried, the set should hold only IDs that are deleted before
+	 * the current object; the order of deletion is worked out on that assumption.
 	 */
 	public DeleteSessionContext( HasObjectID[] inAllObjectsToDelete,
 	                             ObjectID inCurrentID,
@@ -80,7 +102,10 @@
 
     /**
      * Determines whether the query object will be deleted before the
-     * final object.
+     * final object. A query taken by an earlier candidate always is;
+     * any other query never precedes a final object that an earlier
+     * candidate has taken. A final object that is null or not scheduled
+     * is preceded by every scheduled query.
      */
     public boolean objectWillBeDeletedPriorTo( ObjectID inQueryID,
                                                ObjectID inFinalID )
@@ -93,50 +118,29 @@
         if( mPriorCandidateIDs.contains( inQueryID ) )
             return true;
         
-        // Current rule:
-        //
-        //  Query first occurs in dependencies
-        //  Query occurs and Final does not
-        //    Current is a dependency
-        //    Current is query
-        //    Current is final
-        //  Query and final are both in dependencies, then query is first occurring
-        //  Neither occur in dependencies
-        //    Post does not have query
-        //    Post has query and not final
-
-        int pos = mDependentObjects.compareDependentIDs( inQueryID, inFinalID );
-
-        // Positive means the query is in the main list and either precedes the final ID or the
-        // final ID is absent there. Example: main list [A, B], query A, final B gives 1, so true.
-        if( pos > 0 )
-            return true;
-        
-        // The final ID is in the main list and comes first, or the query is absent.
-        if( pos < 0 )
-            return false;
-
-        // Neither ID is in the main list. Main dependencies go before the current object, so a
-        // query outside that list cannot precede a final ID that is the current object.
-        if( mCurrentID.equals( inFinalID ) )
-            return false;
-
-        if( mCurrentID.equals( inQueryID ) )
-            return true;
-
-        // Last resort: the post list decides, with the query counting as prior only if it is there
-        // ahead of or without the final ID.
-        pos = mPostDependentObjects.compareDependentIDs( inQueryID, inFinalID );
-
-        return pos > 0;
-    }
-
+        // Stages are numbered in deletion order, so two different stages settle the question.
+        // This includes a final ID that an earlier candidate has taken: its stage is the lowest,
+        // and nothing in this context can precede it.
+
+        int queryStage = getDeletionStage( inQueryID );
+        int finalStage = getDeletionStage( inFinalID );
+
+        if( queryStage != finalStage )
+            return queryStage < finalStage;
+        
+        return precedesWithinStage( queryStage, inQueryID, inFinalID );
+    }
+
+    /**
+     * Determines whether the query object is scheduled for deletion, but
+     * not before the final object.
+     */
     public boolean objectWillBeDeletedAfter( ObjectID inQueryID,
                                              ObjectID inFinalID )
     {
-    	// A null final ID asks whether the query is scheduled at all; "after" means scheduled but
-    	// not before inFinalID.
-    	return objectWillBeDeletedPriorTo( inQueryID, null ) && !objectWillBeDeletedPriorTo( inQueryID, inFinalID );
+    	// An unscheduled query is never prior to anything, so it has to be ruled out separately.
+    	return getDeletionStage( inQueryID ) != STAGE_NOT_SCHEDULED &&
+    	       !objectWillBeDeletedPriorTo( inQueryID, inFinalID );
 	}
 
     public HasObjectID[] getDependentObjects()
@@ -170,4 +174,60 @@
 
     DeleteSessionDependentContainer getPostDependentObjectContainer()
     { return mPostDependentObjects; }
+
+    //---------------------------------------------------------------------
+    // Deletion order
+    //---------------------------------------------------------------------
+
+    /**
+     * Finds the earliest stage in which the object is deleted. A null ID is not scheduled.
+     */
+    private int getDeletionStage( ObjectID inID )
+    {
+        if( null == inID )
+            return STAGE_NOT_SCHEDULED;
+
+        boolean isCurrent = mCurrentID.equals( inID );
+
+        // The set belongs to the caller and may gain the current ID later on. The current object
+        // still goes after its own main dependencies, so it is never taken for an earlier one.
+        if( !isCurrent && mPriorCandidateIDs.contains( inID ) )
+            return STAGE_PRIOR_CANDIDATE;
+
+        if( isListed( mDependentObjects, inID ) )
+            return STAGE_DEPENDENT;
+
+        if( isCurrent )
+            return STAGE_CURRENT;
+
+        if( isListed( mPostDependentObjects, inID ) )
+            return STAGE_POST_DEPENDENT;
+
+        return STAGE_NOT_SCHEDULED;
+    }
+
+    /**
+     * Orders two IDs of the same stage. Only the dependency lists have an order of their own.
+     */
+    private boolean precedesWithinStage( int inStage,
+                                         ObjectID inQueryID,
+                                         ObjectID inFinalID )
+    {
+        // Example: main list [A, B], query A, final B gives 1, so true.
+        if( STAGE_DEPENDENT == inStage )
+            return mDependentObjects.compareDependentIDs( inQueryID, inFinalID ) > 0;
+
+        if( STAGE_POST_DEPENDENT == inStage )
+            return mPostDependentObjects.compareDependentIDs( inQueryID, inFinalID ) > 0;
+
+        return false;
+    }
+
+    /**
+     * A null final ID is absent from every list, so the comparison is positive exactly when the
+     * list has the queried ID.
+     */
+    private static boolean isListed( DeleteSessionDependentContainer inContainer,
+                                     ObjectID inID )
+    { return inContainer.compareDependentIDs( inID, null ) > 0; }
 }
